The navigation drawer decides which rows get a divider and which get the "new" badge by comparing each entry's display title against three fixed strings. Today the divider always sits under "Agent Digital ID" and the badge always shows on "Refer an Agent" and "Refer Customer". Changing either means editing the adapter itself. The screen that builds the menu should be able to choose which titles get the divider and which get the badge, and change that choice later, for example to drop the badge once a referral feature is no longer new. Existing callers must keep today's rows exactly as they are.

Right now getView looks up the display title of the row at the given position several times. It sets the title on drawer_text. It shows the divider only when the title equals "Agent Digital ID", and shows new_badge only when the title equals "Refer an Agent" or "Refer Customer". Every other row gets GONE for the divider and INVISIBLE for the badge. The class comments already point out the fragility: the match is exact and case-sensitive, so renaming an entry silently moves or loses the decoration. Deciding which entries are new or sectioned is really a menu decision, not a row-drawing one, and the only place that can change it today is this class.

What I want is for the adapter to receive two groups of titles, one for dividers and one for badges. getView then only asks whether the current title belongs to a group. I am keeping the existing two-argument constructor, because HomeActivity builds the drawer with exactly that call. That constructor now delegates to a new four-argument one and passes default lists that hold the same three strings used today. The current screen therefore gets identical rows without any change on its side.

I considered adding flags to SidebarMenuData instead, such as a per-entry "is new" marker. That model lives elsewhere, and its data probably comes from a menu list built in the activity or from a server, so changing it reaches well beyond this class. Matching on titles is what the adapter already does. Moving the titles out into configuration keeps the same matching rule and only changes who owns the strings.

I also add two setters, one for badge titles and one for divider titles. Each replaces its group and calls notifyDataSetChanged, which ArrayAdapter provides, so the visible rows rebind straight away. That covers the case where the menu stays on screen and a referral entry stops being new. The constructor and both setters copy the incoming collection into their own HashSet through one small static helper, toTitleSet. Later changes to the caller's collection then cannot alter the drawer behind its back. The helper treats a null collection as an empty set, meaning "no row gets this decoration", which seems the natural reading.

Inside getView I read the title once into a local, displayTitle, and use it for setText and both checks. This also changes one edge case. Today a row whose title is null throws a NullPointerException at the first equals call. With the set lookup, HashSet.contains(null) is simply false unless someone put null into the group, so such a row renders with no divider and an invisible badge. The visibility values stay as they are: VISIBLE or GONE for the divider, VISIBLE or INVISIBLE for the badge. INVISIBLE still keeps the badge's space so titles stay aligned. I have to correct the two inline comments and the header comment, since they currently say the titles are fixed.

Here is an example using the default constructor. A row titled "Agent Digital ID" shows the divider and hides the badge, both before and after the change. A row titled "Refer Customer" shows the badge and no divider, also unchanged. Now suppose a caller passes an empty divider group and a badge group containing only "Refer Customer". Under the current code that is impossible, and "Refer an Agent" always shows the badge. Under the new code "Refer an Agent" gets INVISIBLE, "Refer Customer" gets VISIBLE, and "Agent Digital ID" gets a GONE divider.

Matching stays exact and case-sensitive, because HashSet uses String.equals. So "refer customer" in lower case still does not match, exactly as today. I deliberately do not switch to case-insensitive matching, because that would quietly change which rows are decorated for existing titles.

A test should pin down several things. The two-argument constructor must decorate exactly the same three titles as before. A custom badge group must show the badge only on its members. Passing null or an empty collection must leave every badge INVISIBLE and every divider GONE. Calling a setter must change what getView returns for a recycled row. Mutating the caller's list after construction must not change the result. A row with a null title must no longer throw.

Nothing else needs to move. getCount still returns navList.size(), the super call still uses list_item_side_nav, and the inflation and lookup logic in getView stays untouched. The new imports needed are Arrays, Collection, HashSet and Set from java.util, next to the existing List import.

@@ -1,7 +1,9 @@
 /*
  * Builds the side navigation drawer rows from SidebarMenuData, showing each entry's title, a
- * divider under one named entry, and a "new" badge on two referral entries. The adapter is typed
- * as String but reads everything from navList, which sets the row count.
+ * divider under the entries whose titles are in the divider titles, and a "new" badge on the
+ * entries whose titles are in the badge titles. By default the divider sits under one named entry
+ * and the badge shows on two referral entries. The adapter is typed as String but reads
+ * everything from navList, which sets the row count.
  */
 package com.norvevo.timesaverzagent.adapter;
 
@@ -16,27 +18,62 @@
 import com.norvevo.timesaverzagent.R;
 import com.norvevo.timesaverzagent.model.SidebarMenuData;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawerAdapter extends ArrayAdapter<String>
 {
 
+    private static final List<String> DEFAULT_DIVIDER_TITLES = Arrays.asList("Agent Digital ID");
+    private static final List<String> DEFAULT_BADGE_TITLES = Arrays.asList("Refer an Agent", "Refer Customer");
+
     private List<SidebarMenuData> navList;
     private Context adapterContext;
+    private Set<String> dividerTitles;
+    private Set<String> badgeTitles;
 
     public DrawerAdapter(Context context, List<SidebarMenuData> navList)
+    {
+        this(context, navList, DEFAULT_DIVIDER_TITLES, DEFAULT_BADGE_TITLES);
+    }
+
+    public DrawerAdapter(Context context, List<SidebarMenuData> navList, Collection<String> dividerTitles, Collection<String> badgeTitles)
     {
         // The layout is fixed to list_item_side_nav, and no items are passed to super, so getCount
         // must come from navList.
         super(context, R.layout.list_item_side_nav);
         adapterContext = context;
         this.navList = navList;
+        this.dividerTitles = toTitleSet(dividerTitles);
+        this.badgeTitles = toTitleSet(badgeTitles);
+    }
+
+    // Copies the titles so later changes to the caller's collection do not affect the drawer; null
+    // means no entry gets that decoration.
+    private static Set<String> toTitleSet(Collection<String> titles)
+    {
+        return titles == null ? new HashSet<String>() : new HashSet<>(titles);
     }
 
     @Override
     public int getCount()
     {
         return navList.size();
+    }
+
+    public void setDividerTitles(Collection<String> dividerTitles)
+    {
+        this.dividerTitles = toTitleSet(dividerTitles);
+        notifyDataSetChanged();
+    }
+
+    public void setBadgeTitles(Collection<String> badgeTitles)
+    {
+        this.badgeTitles = toTitleSet(badgeTitles);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,13 +90,14 @@
         //get the text views and set the menu title as the text
         TextView drawerText = (TextView) convertView.findViewById(R.id.drawer_text);
         TextView newBadderText = (TextView)convertView.findViewById(R.id.new_badge);
-        drawerText.setText(navList.get(position).getDisplayTitle());
+        String displayTitle = navList.get(position).getDisplayTitle();
+        drawerText.setText(displayTitle);
 
         View dividerView = convertView.findViewById(R.id.divider);
 
-        // The divider depends on an exact, case-sensitive match of the display title, so renaming
-        // that menu entry changes where the divider appears.
-        if (navList.get(position).getDisplayTitle().equals("Agent Digital ID"))
+        // The divider depends on an exact, case-sensitive match of the display title against the
+        // divider titles, so renaming a menu entry without updating them changes where it appears.
+        if (dividerTitles.contains(displayTitle))
         {
             dividerView.setVisibility(View.VISIBLE);
         }
@@ -68,9 +106,9 @@
             dividerView.setVisibility(View.GONE);
         }
 
-        // Only these two exact titles show the badge; INVISIBLE keeps its space so the titles stay
-        // aligned.
-        if (navList.get(position).getDisplayTitle().equals("Refer an Agent") || navList.get(position).getDisplayTitle().equals("Refer Customer"))
+        // Only exact matches of the badge titles show the badge; INVISIBLE keeps its space so the
+        // titles stay aligned.
+        if (badgeTitles.contains(displayTitle))
         {
             newBadderText.setVisibility(View.VISIBLE);
         }
